A card update tells the server only about fields that differ between the cached card and the stored card. The stored card is overwritten with the cached one while the request is still being prepared, before the server answers. If that request never arrives, the stored card already matches the cached one. Every later update then looks like "nothing changed", and the server never learns about the edit. Callers need a way to ask an update to resend every card field regardless of the comparison. Existing callers must behave exactly as they do today.

In the update branch, prepareHttpPostRequest first normalises both cards with processCard, which turns null strings into "". It then compares the cached card with the stored one field by field. For each field that differs it sets hasUpdate and, except for the phone number, adds the cached value to the request. After the comparisons it resolves _pos if needed, and when hasUpdate is true it calls StorageUtils.updateCard with the cached card. All of this happens inside request preparation, so storage is written before any response exists.

That ordering causes the problem. Suppose the server never receives the request, or the response handling fails. The stored card now holds the new values anyway. On the next TYPE_UPDATE the comparison finds nothing different, so only the common values go out. Those include card_id and phone_number from the cached card, but none of card_number, intl_prefix, dialing_intl_prefix, access_number, separator_string or ending_string. The server's copy stays stale, and with the current API no caller can force those fields out again.

I considered moving the storage write into processHttpPostResponse so it happens only on success. That changes when and whether the local card is saved. Activities that save through this path would lose their edits whenever the network is down, which is a much larger behavioural change. The file's own comments also describe the current write-before-send order as intended. A resend option is narrower and leaves storage behaviour alone: the caller decides when a full resend is worth it.

The option is a boolean field, _sendAll, defaulting to false, with a new four-argument constructor that takes a context, type, card position and the flag. The existing two- and three-argument constructors stay untouched. That keeps the current callers unchanged: the activities that pass 0 or 1 with a position, the helpers that pass Notify.TYPE_UPDATE, and the tests. They never set the flag, so their requests are built exactly as now. A card position of -1 still means the activated card, because the new constructor simply assigns it to _pos like the three-argument one.

Inside the update branch, the repeated "compare, add, flag" blocks become calls to a small private helper. It takes the value list, the parameter name, the cached value and whether the field changed. It adds the pair when the field changed or _sendAll is set, and returns only the changed flag, which the branch ORs into hasUpdate. This split matters. Sending a value must not count as an update, or a full resend of an unchanged card would start calling updateCard on identical data. Keeping hasUpdate tied to real differences leaves the later storage write and its comment accurate as written.

The phone number stays outside the helper. It is already sent from the cached card in the common values, so the branch still only flags a phone change. I add a short comment so nobody routes it through the helper and sends phone_number twice. The parameter names and the order of the fields stay the same as today, and dialing_intl_prefix is still encoded as "1" or "0". The server sees the same protocol. In a full resend it just receives fields it already accepts in update requests.

First example: cached card number "123", stored "124", everything else equal, flag off. The helper sees changed=true for card_number, adds card_number=123 and returns true, so hasUpdate becomes true. For the other fields changed is false and _sendAll is false, so nothing is added. The values and the storage write are identical to the present code.

Second example: both cards identical, with card number "123" and the remaining strings as stored, flag on. Today this produces only the common values and no storage write. With the flag, each helper call adds its pair even though changed is false, so card_number=123, intl_prefix, dialing_intl_prefix, access_number, separator_string and ending_string all appear in the request. Every call returns false, hasUpdate stays false, and updateCard is not called. The stored entry is left as it is.

Edge cases. Fields that were null on the cached card have already been turned into "" by processCard before the helper runs. A full resend therefore sends empty strings for them rather than failing, which matches how the comparison already treats them. The flag has no effect on TYPE_ACTIVATE, which already sends every card field from the cached card; the field's comment says so. The response step is unaffected. It still merges settings into the card at _pos, and _pos is still resolved in the update branch when it was -1.

The class header comment says an update "sends only the changed fields", which stops being true once the flag exists. I reword it to mention the full resend. The existing example comment in the update branch stays correct, and I extend it with a sentence explaining that with the flag set, matching values are sent too but only real differences mark an update.

Nothing outside the file needs to change. Whichever caller wants a full resend, for instance a settings screen offering a "sync again" action, can opt in with the new constructor. The Runnable use through new Thread(...) works the same way, since the new constructor produces an ordinary instance.

A test in NotifyTest should pin down three things. With two identical cards and the flag on, the request entity contains all six card parameter names, and the stored card is not rewritten. With the flag off and one differing field, only that field appears besides the common values, exactly as before. With the flag on and one differing field, all six appear and the stored card is updated with the cached values. Another useful check is that phone_number appears exactly once in a full resend.

@@ -3,8 +3,10 @@
  * sends back. Activation sends device details and every card field from the cached card in
  * CardInfo.CacheInstance. During request preparation it stores that card as a new entry, clears
  * the cache and calls ServiceStatus.checkStatus. An update compares the cached card with the
- * stored one, sends only the changed fields, and writes the cached card back to storage if
- * anything differs. The response step merges settings into the stored card at _pos, so it relies
+ * stored one and sends the changed fields, or every card field when a full resend is requested,
+ * and writes the cached card back to storage only if anything differs. Because that write
+ * happens before the server answers, a full resend is the way to push a card whose earlier
+ * update may have been lost. The response step merges settings into the stored card at _pos, so it relies
  * on prepareHttpPostRequest having run first to resolve that position.
  */
 package com.qualavan.ccpal.net;
@@ -56,6 +58,11 @@
 	 * -1 means the activated card. Request preparation replaces it with a real stored position.
 	 */
 	int _pos = -1;
+	/**
+	 * When true, an update sends every card field from the cached card, not only the ones that
+	 * differ from the stored card. Activation always sends every field and ignores this.
+	 */
+	boolean _sendAll = false;
 
 	public Notify(Context context, int ct_type) {
 		super(context);
@@ -67,6 +74,19 @@
 		type = ct_type;
 		_pos = card_pos;
 	}	
+	
+	/**
+	 * Same as the three-argument constructor, but with send_all set to true an update sends
+	 * every card field even when the stored card already matches the cached one. This lets a
+	 * caller resend a card whose earlier update may not have reached the server, since the
+	 * stored card is overwritten before the server answers.
+	 */
+	public Notify(Context context, int ct_type, int card_pos, boolean send_all) {
+		super(context);
+		type = ct_type;
+		_pos = card_pos;
+		_sendAll = send_all;
+	}
 	
 	@Override
 	public HttpPost prepareHttpPostRequest() throws IOException {
@@ -143,34 +163,24 @@
 			//Check the updates
 			boolean hasUpdate = false;
 			// For example, a cached number "123" against a stored "124" adds card_number=123 and
-			// marks an update.
-			if (!ci_cached.Card_number.equals(ci.Card_number)){
-				values.add(new BasicNameValuePair("card_number", ci_cached.Card_number));	
+			// marks an update. With _sendAll set, matching values are sent as well, but only real
+			// differences mark an update.
+			hasUpdate |= addCardValue(values, "card_number", ci_cached.Card_number,
+					!ci_cached.Card_number.equals(ci.Card_number));
+			// The phone number is already in the common values, so a change is only flagged.
+			if (!ci_cached.Phone_number.equals(ci.Phone_number)){
 				hasUpdate = true;
 			}
-			if (!ci_cached.Phone_number.equals(ci.Phone_number)){
-				hasUpdate = true;								
-			}
-			if (!ci_cached.Intl_prefix.equals(ci.Intl_prefix)){
-				values.add(new BasicNameValuePair("intl_prefix", ci_cached.Intl_prefix));
-				hasUpdate = true;				
-			}
-			if (ci_cached.Dialing_intl_prefix!=ci.Dialing_intl_prefix){
-				values.add(new BasicNameValuePair("dialing_intl_prefix", ci_cached.Dialing_intl_prefix ? "1" : "0"));
-				hasUpdate = true;				
-			}						
-			if (!ci_cached.Access_number.equals(ci.Access_number)){
-				values.add(new BasicNameValuePair("access_number", ci_cached.Access_number));	
-				hasUpdate = true;				
-			}				
-			if (!ci_cached.Separator.equals(ci.Separator)){
-				values.add(new BasicNameValuePair("separator_string", ci_cached.Separator));	
-				hasUpdate = true;				
-			}
-			if (!ci_cached.Ending.equals(ci.Ending)){
-				values.add(new BasicNameValuePair("ending_string", ci_cached.Ending));
-				hasUpdate = true;				
-			}
+			hasUpdate |= addCardValue(values, "intl_prefix", ci_cached.Intl_prefix,
+					!ci_cached.Intl_prefix.equals(ci.Intl_prefix));
+			hasUpdate |= addCardValue(values, "dialing_intl_prefix", ci_cached.Dialing_intl_prefix ? "1" : "0",
+					ci_cached.Dialing_intl_prefix != ci.Dialing_intl_prefix);
+			hasUpdate |= addCardValue(values, "access_number", ci_cached.Access_number,
+					!ci_cached.Access_number.equals(ci.Access_number));
+			hasUpdate |= addCardValue(values, "separator_string", ci_cached.Separator,
+					!ci_cached.Separator.equals(ci.Separator));
+			hasUpdate |= addCardValue(values, "ending_string", ci_cached.Ending,
+					!ci_cached.Ending.equals(ci.Ending));
 			// The position is resolved only if no card position was given to the constructor.
 			if (_pos == -1) _pos = StorageUtils.getActivatePos(_context);
 			if (hasUpdate){
@@ -255,6 +265,18 @@
 		return false;
 	}
 	
+	/**
+	 * Adds name=value to the update values when the field changed or when every field is to be
+	 * sent, and returns whether the field changed.
+	 */
+	private boolean addCardValue(List<NameValuePair> values, String name, String value,
+			boolean changed) {
+		if (changed || _sendAll) {
+			values.add(new BasicNameValuePair(name, value));
+		}
+		return changed;
+	}
+	
 	private void processCard(CardInfo ci){
 		ci.Card_number = setNullStr(ci.Card_number);
 		ci.Phone_number = setNullStr(ci.Phone_number);
